The odd-job tests hardly cover what happens when a user is asked something and gives no answer. Nothing pins down that closing the delete question, the pay password dialog, the grab question or the real-name prompt leaves the need, the balance and the screen as they were and, except for the real-name prompt, that the user can be asked again afterwards. The Alipay test's check that the unpaid reward need is missing from 我的需求 also cannot fail, because reward titles are shown with leading blanks. Please cover these cases, including that a wrong pay password takes no money.

Four actions on these screens stop and ask first: deleting a need, paying from the balance, grabbing a need, and grabbing while unverified. The tests answer the first three, or in the payment case give a wrong answer and then a right one. For the real-name prompt the test reads the words on its yes button and checks the server while the dialog is still open. So the promise that asking comes before acting is only half tested: if a screen acted as soon as it asked, several of these tests would still pass.

The grab question shows this well. The test taps btnTakeOrder, reads 确定接下该任务吗？ from the dialog and goes straight to confirm(detail). If the tap itself already took the order on the server, nothing between the question and the confirmation would notice. Closing the dialog and then looking at the need is the direct way to pin it down.

While reading the payment tests I also find a check that cannot fail. The Alipay test asserts that the titles in my needs do not contain 修理水管, using contains on a list of strings, which asks for an equal element. The balance test, however, expects a paid reward need to read as two blanks followed by 疏通下水道, with the comment that the title leaves room for its mark.

With values: suppose the unpaid need were wrongly listed. The list would hold one string, two blanks and then 修理水管. Calling contains with the bare title gives false, assertFalse is satisfied and the test passes although the need is there. Comparing by the end of each string gives true for that same element, so the assertion fails as it should. For an empty list both ways give false and the test passes, which is the right outcome.

I could repair that line by writing the two blanks into the expected title. That keeps the trap open for the next person who types a bare title, and it ties a negative check to the exact width of the gap. A small helper that opens a fresh MyNeedActivity and asks whether any title ends with the given one works for plain and reward needs alike. I call it isListed. The exact spacing stays pinned where it is asserted today, in the balance test.

A check that something is absent is only worth having if the same check can also come out true. So the new payment test uses isListed twice on the same reward need: false after the password dialog is closed, and true once the need is paid. The new delete test does the opposite, true while the deletion is unconfirmed and false after it is confirmed. Each test then shows that the helper can tell the two states apart.

For closing a dialog I want a single helper that taps no button. Looking for a "no" button would need a view id that I would have to check for each dialog, and the password dialog may not have one at all. DialogFragment.dismiss() comes with the library and works for all four. It is not literally the back key, and some of these dialogs may refuse that key, but it states what I want to test: the dialog goes away and no answer was given.

The helper idles the main looper after dismiss(), because the fragment is removed by a queued transaction. It then asserts that the fragment is no longer added. That matters for what follows, since confirm(detail) takes the first fragment in the manager. If the closed dialog lingered there, the next step could tap the yes button of a stale question and the test would be proving the wrong thing.

The password dialog is opened inside payWithPassword today, which taps 支付, finds the dialog by tag and types at once. I need to stop between finding and typing. Splitting the opening into its own method that returns the dialog lets the new test close it, while payWithPassword does the same steps in the same order as before. Copying the tap and the tag lookup into the new test would be shorter now, but it would leave two places that know the tag.

The new payment test starts with a balance of 100 and a reward of 80. After the dialog is closed, the pay screen must still be open, the balance must still read 100 and the need must not be listed. Then 支付 is tapped again with the right password: the screen finishes, the need is listed and the balance reads 20. The second half guards against a screen that survives the closed dialog but can no longer pay.

The existing balance test gets one more check between the wrong and the right password. At present it sees the message 支付密码错误 and an open screen, then only the final 20. A server that took 80 on the refused attempt and nothing on the accepted one would end at the same figure. Reading 100 right after the refusal rules that out.

For grabbing, I put the unanswered question in the existing test instead of a new one. That test already has a taker who is able to grab, and preparing another would probably mean repeating a good part of its setup. After closing the question it expects status 1 from the server and the button still visible, then taps again and goes on as before. For the unverified user I close the prompt before the status check that is already there, and add that the button is still offered.

The two new tests log in with phones of their own, 13800008031 and 13800008032, because the backend probably keeps its users for the whole run. I still have to check that no other test class uses them, above all the second, whose balance property has to be set before its first login. The titles are distinct too, and none of them contains a word that I know another test searches for.

No existing check is loosened: the Alipay assertion gets stricter, and the rest are additions. The strictest new expectation is that an unpaid reward need really is missing from my needs, which the old line claimed without testing it. If that turns out to be false, the test will now say so, and the screen or the server will need a look, not the assertion. The class comment lists the covered cases, so it should mention the unanswered questions as well.

@@ -70,7 +70,8 @@
 /**
  * 零工: posting a need (a plain one from 我的需求, its area picked, then edited there; its area panel over the form, the last province in reach; paying for a reward need: through Alipay it stays unpaid, from the balance after a wrong and then the right pay password it is published, with no error left shown), my needs (deleting one, the last leaving 发布需求; one deleted while it is edited, whose save is refused with the reason shown; an empty next page asked for again), the odd-job marketplace's work
  * tab, searching work (its second page on a swipe up; offering the skills users hold most, and the words the user searched, which search again and can be cleared), a need's detail and
- * grabbing it (asked first): its order reads the need's text as 任务内容.
+ * grabbing it (asked first): its order reads the need's text as 任务内容; a question left unanswered, be it about deleting, paying or
+ * grabbing, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -335,6 +336,29 @@
     }
 
     @Test
+    public void aNeedWhoseDeletionIsNotConfirmedStays() throws Exception {
+        LoginInfo poster = NeedtobeTestSupport.login("13800008031");
+        NeedtobeTestSupport.post(poster, "/api/limit/needs/Demand/CreateCommonDemand", "{\"title\":\"粉刷围栏\",\"type\":\"1\",\"status\":1}");
+        MyNeedActivity mine = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = mine.findViewById(R.id.rvNeed);
+        Screen.tap(Screen.row(rows, 0).findViewById(R.id.btnDelete));
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss((DialogFragment) mine.getSupportFragmentManager().getFragments().get(0));
+        // The row is still there, and the empty-state view has not taken the list's place.
+        assertTrue(texts(rows, R.id.tvTitle).contains("粉刷围栏"));
+        assertFalse(mine.findViewById(R.id.llNoData).isShown());
+        // The server still has it as well.
+        assertTrue(isListed("粉刷围栏"));
+
+        // asked again and confirmed, it goes
+        Screen.tap(Screen.row(rows, 0).findViewById(R.id.btnDelete));
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(mine);
+        assertFalse(isListed("粉刷围栏"));
+    }
+
+    @Test
     public void aNeedDeletedWhileItIsEditedIsNotSavedAndTheUserIsTold() throws Exception {
         LoginInfo poster = NeedtobeTestSupport.login("13800008023");
         // id reads the response's data field, which the create call fills with the new need's id.
@@ -418,10 +442,9 @@
         assertEquals(0, outcome.get(0).getStatus());
         assertFalse(pay.isFinishing());
 
-        MyNeedActivity mine = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The unpaid need must not appear in my needs.
-        assertFalse(texts(mine.findViewById(R.id.rvNeed), R.id.tvTitle).contains("修理水管"));
+        // The unpaid need must not appear in my needs, with or without the room for a reward
+        // need's mark before its title.
+        assertFalse(isListed("修理水管"));
     }
 
     @Test
@@ -447,6 +470,8 @@
         payWithPassword(pay, "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // The refused attempt took nothing from the balance.
+        assertTrue(NeedtobeTestSupport.post(poster, "/api/limit/wallet/index/getPlatAmount", "{}").contains("\"platform_amount\":100"));
         // Cleared so the count below covers only what follows the right password.
         ShadowToast.reset();
         payWithPassword(pay, "258036");
@@ -459,6 +484,38 @@
         assertEquals(List.of("  疏通下水道"), texts(mine.findViewById(R.id.rvNeed), R.id.tvTitle));
         // 100 minus the 80 reward leaves 20 on the platform balance.
         assertTrue(NeedtobeTestSupport.post(poster, "/api/limit/wallet/index/getPlatAmount", "{}").contains("\"platform_amount\":20"));
+    }
+
+    @Test
+    public void aRewardNeedWhosePayPasswordIsNotGivenStaysUnpaid() throws Exception {
+        // As above, the balance has to be set before this phone logs in.
+        System.setProperty("app.server.balance.13800008032", "100");
+        LoginInfo poster = NeedtobeTestSupport.login("13800008032");
+        NeedtobeTestSupport.post(poster, "/api/limit/wallet/Pwd/setPwd", "{\"pay_password\":\"258036\",\"confirm_pwd\":\"258036\"}");
+        NeedCreateEditActivity publish = openPublish(2);
+        fill(publish, "更换门锁", "防盗门锁芯老化", null);
+        ((EditText) publish.findViewById(R.id.etPrice)).setText("80");
+        ((android.widget.CheckBox) publish.findViewById(R.id.cbAgree)).setChecked(true);
+        Screen.tap(publish.findViewById(R.id.btnPublish));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TaskPayActivity pay = Robolectric.buildActivity(TaskPayActivity.class,
+                shadowOf(publish).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.CompoundButton) pay.findViewById(R.id.btnPlatformPay)).setChecked(true);
+        // The password dialog closed with nothing typed: the pay screen stays, nothing is paid and
+        // nothing is published.
+        dismiss(askForPassword(pay));
+        assertFalse(pay.isFinishing());
+        assertTrue(NeedtobeTestSupport.post(poster, "/api/limit/wallet/index/getPlatAmount", "{}").contains("\"platform_amount\":100"));
+        assertFalse(isListed("更换门锁"));
+
+        // 支付 asks again, and the password given then pays and publishes the need
+        payWithPassword(pay, "258036");
+        assertTrue(pay.isFinishing());
+        assertTrue(isListed("更换门锁"));
+        String left = NeedtobeTestSupport.post(poster, "/api/limit/wallet/index/getPlatAmount", "{}");
+        assertTrue(left, left.contains("\"platform_amount\":20"));
     }
 
     @Test
@@ -598,6 +655,15 @@
         // The first fragment in the detail's manager is the confirmation dialog.
         DialogFragment ask = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
         assertEquals("确定接下该任务吗？", ((TextView) ask.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        // Left unanswered, the question takes nothing: the need is still open on the server and
+        // still offered here.
+        dismiss(ask);
+        assertTrue(NeedtobeTestSupport.post(poster, "/api/limit/needs/Demand/Details?id=" + needId, "{}")
+                .contains("\"status\":1"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTakeOrder).getVisibility());
+        // asked again, she confirms
+        Screen.tap(detail.findViewById(R.id.btnTakeOrder));
+        shadowOf(Looper.getMainLooper()).idle();
         confirm(detail);
         // she agrees to 指派, and the order opens
         for (int i = 0; i < 400 && !(detail.getSupportFragmentManager().findFragmentByTag(WorkDetailActivity.class.getName())
@@ -649,6 +715,9 @@
         // than to taking the order.
         assertEquals(detail.getString(R.string.to_real_ver),
                 ((TextView) dialog.requireView().findViewById(R.id.tvYes)).getText().toString());
+        // Closed without going to verification, the prompt leaves the need on offer.
+        dismiss(dialog);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTakeOrder).getVisibility());
         // The need still has status 1 afterwards, so the refused grab changed nothing on the
         // server.
         assertTrue(NeedtobeTestSupport.post(poster, "/api/limit/needs/Demand/Details?id=" + needId, "{}")
@@ -656,15 +725,41 @@
     }
 
     /**
-     * Taps 支付, finds the password dialog by the pay activity's class name as tag, and types the
-     * password. No further button is tapped; the second idle lets the outcome show.
+     * Taps 支付 and returns the password dialog, found by the pay activity's class name as tag.
+     */
+    private static DialogFragment askForPassword(TaskPayActivity pay) {
+        Screen.tap(pay.findViewById(R.id.btnPay));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(TaskPayActivity.class.getName());
+    }
+
+    /**
+     * Opens the password dialog and types the password. No further button is tapped; the idle
+     * lets the outcome show.
      */
     private static void payWithPassword(TaskPayActivity pay, String password) {
-        Screen.tap(pay.findViewById(R.id.btnPay));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(TaskPayActivity.class.getName());
-        ((EditText) dialog.requireView().findViewById(R.id.txt_pin_entry)).setText(password);
-        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) askForPassword(pay).requireView().findViewById(R.id.txt_pin_entry)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the dialog with none of its buttons tapped. It must have left its activity
+     * afterwards, so that a later confirm cannot find it instead of a new one.
+     */
+    private static void dismiss(DialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Whether a fresh 我的需求 lists the need. Only the end of each title is compared, since a
+     * reward need's title has blanks before it that leave room for its mark.
+     */
+    private static boolean isListed(String title) {
+        MyNeedActivity mine = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(mine.findViewById(R.id.rvNeed), R.id.tvTitle).stream().anyMatch(t -> t.endsWith(title));
     }
 
     /**
